On the transaction list screen, the empty-state icon, title and description do not update when they are set. A bound view shows the new values only if some later change happens to refresh the whole model. Meanwhile, replacing the rows or setting any one total makes every binding on the model re-read everything, including the row list. The currency labels also cannot be refreshed on their own after the currency symbol changes in settings. Each part of the screen should refresh when, and only when, its own value changes, and there should be a way to refresh just the labels.

Today the model has two ways of telling bound views about a change. The filter and the summary toggle each call `notifyPropertyChanged` with their own id. Replacing the rows and the three total setters call `notifyChange()`, which marks every property dirty. The empty-state setters (`setNoDataIcon`, `setNoDataText`, `setNoDataDetail`) call nothing at all. The header comment and the comment inside `setNoDataIcon` both admit this: a new empty-state value appears only after a following `setArrayList`, a total setter or a rebind.

The cause is that only some getters carry `@Bindable`. `getNoDataIcon`, `getNoDataText`, `getNoDataDetail`, `isListData` and the three label getters have no annotation, so the data binding processor gives them no BR id. The only way to make a view re-read them is the catch-all `notifyChange()`. That explains why the class leans on it in the row and total setters. The comments say so directly: `setArrayList` notifies everything so that it "also refreshes isListData, which is not @Bindable", and the total setters notify every property "because the labels shown are worked out from them".

That workaround has two costs. First, the empty state has no trigger of its own, so its correctness depends on call order. If a screen sets the empty-state texts after its last total or row change, the view keeps showing the old texts. Second, the catch-all is heavy. One `setIncome(1500.0)` today marks the rows, the filter, the summary toggle and the empty state dirty, along with the income. A row-list binding probably reacts by handing the adapter its list again. The fragment sets income, expense and balance one after another, so one refresh of the totals re-reads the whole screen three times.

The currency labels have a third gap. `getIncomeLabel` and its two siblings read the symbol from preferences on every call, but nothing tells a view to call them again when that preference changes. Short of a rebind, the only way to get the new symbol on screen today is to replace the rows or set a total again, even to the value it already has, just to fire `notifyChange()`.

My plan is to give every value the screen shows its own BR id and have each setter notify exactly the ids whose values it changes. I add `@Bindable` to the three empty-state getters, to `isListData` and to the three label getters. The processor then generates `BR.noDataIcon`, `BR.noDataText`, `BR.noDataDetail`, `BR.listData`, `BR.incomeLabel`, `BR.expenseLabel` and `BR.balanceLabel`. The names follow the same rule that already turns `isShowSummary` into `BR.showSummary`. Each empty-state setter then notifies its own id. `setArrayList` notifies `BR.arrayList` and `BR.listData`, since the second is derived from the first. Each total setter notifies the total and its label through a small private helper, so the three setters cannot drift apart. For the currency symbol I add a public method that notifies the three label ids and nothing else. A settings screen or the fragment can call it once the preference is saved. It is the one new name callers need to know.

I weighed another route that data binding offers. The label getters could declare a dependency, as in `@Bindable({"income"})` on `getIncomeLabel`, and the generated binding would recompute the label whenever `income` is notified. I'm not taking it. The dependency only lives inside the generated binding code, so a plain `OnPropertyChangedCallback` added to the model would never hear that `incomeLabel` changed. It also does nothing for the currency-symbol case, because the symbol is not a property of the model. Explicit notification handles both cases in one visible place.

I also considered simply adding `notifyChange()` to the empty-state setters. It is a one-line fix, but it makes the cost problem worse: setting a description would re-read the row list too. The precise ids fix the missing refresh and the over-refresh together.

Two examples show the difference. Take a model whose rows are already an empty list. If the fragment then calls `setNoDataDetail("No transactions yet")` and nothing else, the view today keeps its old detail text, or none. With the new setter, `BR.noDataDetail` fires and the text appears at once. The second example is `setBalance(250.0)`. Today it sends `notifyChange()`, and every expression bound to the model is evaluated again. Afterwards only `BR.balance` and `BR.balanceLabel` fire. The bound balance text becomes the symbol joined to the formatted amount, with the same format and no space, because the label getters' bodies stay as they are.

Callers keep working as they are. The fragment's sequence of `setArrayList(new ArrayList<>())`, `setNoDataDetail(...)`, `setFilterModel(...)` and then the three totals still compiles and ends in the same visible state. The only difference is that the detail text shows as soon as it is set instead of on the next total. `isListData()` is still a plain call that the fragment uses to set the visibility of `linData`, and its return rule is unchanged: false for both null and empty lists. `getIncomeLabel()` still returns the same string for the spreadsheet export. Creating a bare `new TransactionListModel()` for the filter icon sends no notices either before or after the change. The generated binding class for the all-transactions fragment tracks dirty flags per BR id. It is probably regenerated from the new annotations, with flags for the labels and the empty-state values next to the existing ones for `income`, `expense` and `balance`.

One behaviour deliberately goes away: setting rows or a total no longer re-reads unrelated values. Something that set the empty-state texts and relied on a later total to reveal them will now see them earlier, which is the intent. Something that set a total only to refresh the currency symbol still gets the label refreshed, because the total's label is notified with it. The other two labels would stay stale in that case, which is why the dedicated label refresh exists.

I leave `setBalance` taking an explicit value. It does not compute `income - expense` itself, because the fragment passes that difference in and a computed balance would change what callers get. The filter and summary setters keep their single-id notices and their comments.

Several comments become false and need mending: the file header, the comment in `setArrayList`, the one in `setNoDataIcon`, and the one above the total getters. Each should now say which ids a setter notifies and why.

A test should pin down the ids, not the rendering. Attach an `OnPropertyChangedCallback`, call each setter, and record the ids received. `setIncome` should deliver exactly `BR.income` and `BR.incomeLabel`, never `BR._all`. `setArrayList` should deliver `BR.arrayList` and `BR.listData`. Each empty-state setter should deliver its own id once, and the label refresh should deliver the three label ids and no total. A final check that `isListData()` is false for null and for an empty list and true for one row keeps the derived value honest.

@@ -1,9 +1,10 @@
 /*
  * Keeps the transaction list screen's state for data binding and tells bound views when it
- * changes. Replacing the rows or any total calls notifyChange, so every binding on the object is
- * re-read, including the currency labels, which have no BR id of their own. The filter and the
- * summary toggle notify only their own ids. The empty-state icon and texts notify nothing, so they
- * show only once a later notifyChange or a fresh bind reads them.
+ * changes. Every value a view shows has its own BR id, and each setter notifies only the ids whose
+ * values it changes: replacing the rows notifies the rows and listData, a total notifies itself and
+ * its currency label, and each empty-state setter notifies its own id. The filter and the summary
+ * toggle notify only their own ids. The currency symbol is not held here, so after it changes in
+ * preferences the labels are refreshed through refreshCurrencyLabels.
  */
 package com.calnera.attendance.officeexpense.expensesManager.models.transaction;
 
@@ -40,9 +41,10 @@
 
     public void setArrayList(ArrayList<TransactionRowModel> arrayList) {
         this.arrayList = arrayList;
-        // A whole-object notice also refreshes isListData, which is not @Bindable and so would not
-        // follow a single-property notice.
-        notifyChange();
+        // listData is worked out from the rows, so it is notified with them. The totals, the filter
+        // and the empty-state texts are kept apart and are not re-read.
+        notifyPropertyChanged(BR.arrayList);
+        notifyPropertyChanged(BR.listData);
     }
 
     /**
@@ -64,38 +66,49 @@
         notifyPropertyChanged(BR.filterModel);
     }
 
+    @Bindable
     public int getNoDataIcon() {
         return noDataIcon;
     }
 
     public void setNoDataIcon(int noDataIcon) {
-        // The empty-state setters send no notice, so a bound view shows a new value only after a
-        // following setArrayList, total setter or rebind.
+        // Each empty-state setter notifies its own id, so a bound view shows the new value at once,
+        // whatever order the screen sets the rows, totals and texts in.
         this.noDataIcon = noDataIcon;
+        notifyPropertyChanged(BR.noDataIcon);
     }
 
+    @Bindable
     public String getNoDataText() {
         return noDataText;
     }
 
     public void setNoDataText(String noDataText) {
         this.noDataText = noDataText;
+        notifyPropertyChanged(BR.noDataText);
     }
 
+    @Bindable
     public String getNoDataDetail() {
         return noDataDetail;
     }
 
     public void setNoDataDetail(String noDataDetail) {
         this.noDataDetail = noDataDetail;
+        notifyPropertyChanged(BR.noDataDetail);
     }
 
+    /**
+     * Bindable as listData; it is notified by setArrayList, the only setter that can change it.
+     */
+    @Bindable
     public boolean isListData() {
         // A null list and an empty one both give false.
         return getArrayList() != null && getArrayList().size() > 0;
     }
 
-    // The total setters notify every property, because the labels shown are worked out from them.
+    // Each total setter notifies the total and the currency label worked out from it, and nothing
+    // else, so the rows and the empty-state bindings are not re-read.
     @Bindable
     public double getIncome() {
         return income;
@@ -103,7 +116,7 @@
 
     public void setIncome(double income) {
         this.income = income;
-        notifyChange();
+        notifyTotalChanged(BR.income, BR.incomeLabel);
     }
 
     @Bindable
@@ -113,7 +126,7 @@
 
     public void setExpense(double expense) {
         this.expense = expense;
-        notifyChange();
+        notifyTotalChanged(BR.expense, BR.expenseLabel);
     }
 
     @Bindable
@@ -123,7 +136,7 @@
 
     public void setBalance(double balance) {
         this.balance = balance;
-        notifyChange();
+        notifyTotalChanged(BR.balance, BR.balanceLabel);
     }
 
     @Bindable
@@ -137,17 +150,39 @@
         notifyPropertyChanged(BR.showSummary);
     }
 
+    @Bindable
     public String getIncomeLabel() {
         // The symbol is read from preferences on each call and put directly before the formatted
-        // amount, with no space between them.
+        // amount, with no space between them. A change of symbol alone is shown only after
+        // refreshCurrencyLabels, as no setter here sees the preference change.
         return AppPref.getCurrencySymbol(MyApp.getInstance()) + AppConstants.getFormattedPrice(getIncome());
     }
 
+    @Bindable
     public String getExpenseLabel() {
         return AppPref.getCurrencySymbol(MyApp.getInstance()) + AppConstants.getFormattedPrice(getExpense());
     }
 
+    @Bindable
     public String getBalanceLabel() {
         return AppPref.getCurrencySymbol(MyApp.getInstance()) + AppConstants.getFormattedPrice(getBalance());
     }
+
+    /**
+     * Re-reads the three currency labels, for use after the currency symbol changes in preferences.
+     * The totals themselves are unchanged, so only the label ids are notified.
+     */
+    public void refreshCurrencyLabels() {
+        notifyPropertyChanged(BR.incomeLabel);
+        notifyPropertyChanged(BR.expenseLabel);
+        notifyPropertyChanged(BR.balanceLabel);
+    }
+
+    /**
+     * Notifies a total and the label worked out from it, and nothing else.
+     */
+    private void notifyTotalChanged(int totalId, int labelId) {
+        notifyPropertyChanged(totalId);
+        notifyPropertyChanged(labelId);
+    }
 }
